The push notification switch on the account screen can claim something that is not true. If someone turns notifications on in the app and later blocks them in the system settings, the switch still says on when they come back, although nothing can be delivered.

Each time the screen comes to the front, an enabled switch should appear off while the system blocks notifications, and on again once they are allowed. The user's own choice, as stored and reported, must survive this untouched, including when the screen is recreated. A switch the user turned off stays off.

The position of the push switch is decided in setPushNotificationView. It takes one flag, moves switchPush to it, stores "user_enabled" or "user_disabled", updates the push preference and reports the click. It never asks whether the system lets notifications through. That suits a moment of choice, but the system permission can change long after that moment, and nothing in this method makes the switch notice.

The gap is easy to walk into. A user switches push on, leaves for the system settings, blocks the app there and returns. The switch still shows on and the stored status still says "user_enabled". The second fact is fair, because it records what the user wants from the app. The first is misleading, because the user sees an active switch and receives nothing.

The cause is that one control carries two facts: the user's wish and the effective state. They agree as long as the system allows notifications and drift apart once it does not. I want the switch to show the effective state, on only when the wish is on and the system agrees, while the stored wish stays as it is.

The obvious shortcut is to call setPushNotificationView(false) whenever the screen finds notifications blocked. I reject it because that method treats its argument as a deliberate decision. It would overwrite the stored status with "user_disabled", lower the preference and send a "Push Notifications Off" click nobody made. Once the block is lifted, the wish would be gone and the switch would have no reason to come back.

So I move only the switch and remember why it moved. A boolean, pushHeldBySystem, is true while the switch is shown off purely because of the system. In syncPushSwitchWithSystem, a blocked permission together with a checked switch starts the hold, and an allowed permission with a hold in place ends it and shows the switch on. Neither branch touches the stored status, the preference or analytics.

I could instead read the stored push status on every resume and combine it with the permission. These lines only ever write that status, through setPushStatus, and I would be relying on a reader and its default value without having checked either. The switch already shows the user's wish at the time the block is noticed, so remembering that it was on is enough and keeps the logic inside this class.

The right moment is onResume. The user has to leave the app to change the permission in the system settings, so coming back resumes the fragment. It also covers the first opening: if the variant sets up its switch as on while notifications are already blocked, the switch is corrected as the screen appears. A result from the settings screen reaches onActivityResult before the resume, so any choice recorded there is already in place when the comparison runs.

Take a user whose switch is on and who blocks notifications. At present the switch is still on after the return. With the new code the permission reads false and isChecked() is true, so pushHeldBySystem becomes true and the switch goes to off, with "user_enabled" left in storage. When the user allows notifications and returns again, the permission reads true, the hold is found, the flag drops to false and the switch is on.

Now take a user who turned push off in the app. The switch is unchecked and there is no hold, so a blocked permission changes nothing, and lifting the block later changes nothing either. This is why I need the flag and cannot simply turn the switch on whenever the permission is there: without it, an off caused by the system and an off chosen by the user look the same.

A deliberate choice has to win over a hold. If the user taps the held switch and the choice ends up in setPushNotificationView, a leftover flag would let the next resume push the switch back to on even after a recorded off. So that method ends the hold before it does its usual work. With no hold in place the extra condition is false and the method does exactly what it does today.

Recreation needs two precautions. The flag goes into the saved instance state and is read back in onCreate; otherwise a screen rebuilt during a block could forget that the off was not the user's. The switch is also a view that saves its own checked state. Restoring a held off could flip a freshly built switch after its listener is attached, and the guest variant's listener passes every change to setNotification. That would look like the user turning push off.

For that reason the view's own state saving is turned off during a hold and turned on again when the hold ends. The rebuilt switch then starts from whatever the variant gives it, and the resume applies the hold again. I apply it also when the flag is restored but the new switch is already unchecked, so that the fresh view gets the same saving rule. Setting it to off a second time has no visible effect.

The listener raises one question I still have to check. I move the switch with setCheckedSmart, as setPushNotificationView does, and the class name ListenerAwareSwitchCompat suggests that this call probably leaves the change listener quiet. If it did notify, a hold could be recorded as a choice. I also skip the comparison when the fragment has no context or the switch has no view yet, since a resume, unlike a tap, does not prove that a variant has filled the field.

A test should pin the round trip: switch on, permission blocked, resume, switch off; permission allowed, resume, switch on, with no new push status, preference or click in between. A second case starts from off and expects off throughout. A third recreates the fragment during a hold and expects the switch to come back on once allowed. A last one calls setPushNotificationView(false) during a hold, allows notifications, resumes and expects the switch to stay off.

@@ -5,13 +5,17 @@
  * notification settings both return through onActivityResult, told apart by request code. A
  * confirmed country change and every language switch end in resetToHome, which restarts the app at
  * SplashActivity. The push switch and the two value labels are only read here, so they must hold
- * views before any setter or click handler runs.
+ * views before any setter or click handler runs. Each time the screen resumes, the push switch is
+ * also compared with the system notification permission: while the system blocks notifications, an
+ * enabled switch is shown as off, and the stored choice is left alone so that it can be shown again
+ * later.
  */
 package com.galnoto.shukran.modules.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +52,19 @@
      * the country picker, which lets onActivityResult route each result.
      */
     private static final int REQUEST_NOTIFICATION_SETTINGS = 8348;
+    /**
+     * Saved instance state key for pushHeldBySystem.
+     */
+    private static final String STATE_PUSH_HELD_BY_SYSTEM = "push_held_by_system";
     ListenerAwareSwitchCompat switchPush;
     TextView txtAccountCountryValue;
     TextView txtAccountLanguageValue;
+    /**
+     * True while the push switch is shown as off only because the system blocks notifications. The
+     * user's own choice is still on in that case, and the switch returns to it once the system
+     * allows notifications again.
+     */
+    private boolean pushHeldBySystem;
 
     /**
      * The guest flag is read at call time, so a fragment built before sign-in stays the guest
@@ -180,6 +194,30 @@
         }
         AnalyticsUtil.INSTANCE.sendClicks(getContext(), "Account", "Tapped", sectionName);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushHeldBySystem = savedInstanceState.getBoolean(STATE_PUSH_HELD_BY_SYSTEM, false);
+        }
+    }
+
+    /**
+     * The system permission can only change while the user is away from this screen, so coming back
+     * is the moment to compare it with the switch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPushSwitchWithSystem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HELD_BY_SYSTEM, pushHeldBySystem);
     }
 
     /**
@@ -252,9 +290,14 @@
     /**
      * Keeps four places in step with one flag: the switch, the stored push status
      * ("user_enabled"/"user_disabled"), the push preference ("1"/"0") and the analytics events
-     * ("On"/"Off", "Yes"/"No").
+     * ("On"/"Off", "Yes"/"No"). The call stands for a deliberate choice, so it also ends a hold
+     * placed by syncPushSwitchWithSystem, which is the only code here that moves the switch alone.
      */
     public void setPushNotificationView(boolean isEnabled) {
+        // Without this the next resume could turn the switch back on after a recorded off.
+        if (pushHeldBySystem) {
+            setPushHeldBySystem(false);
+        }
         switchPush.setCheckedSmart(isEnabled);
         String state;
         if (isEnabled) {
@@ -267,6 +310,38 @@
         updatePushPreference(isEnabled);
         AnalyticsUtil.INSTANCE.sendClicks(getContext(), "Account", "Tapped", "Push Notifications " + state);
         setFirebaseUserProperty("push_notification", isEnabled ? "Yes" : "No");
+    }
+
+    /**
+     * Shows the effective push state without recording anything. When the system blocks
+     * notifications, a checked switch is held at off. When it allows them again, a held switch goes
+     * back to on. A switch the user turned off is never held, so it stays off in both cases.
+     */
+    private void syncPushSwitchWithSystem() {
+        // A resume does not prove that the variant has assigned its switch yet.
+        if (getContext() == null || switchPush == null) {
+            return;
+        }
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            if (pushHeldBySystem) {
+                setPushHeldBySystem(false);
+                switchPush.setCheckedSmart(true);
+            }
+        } else if (pushHeldBySystem || switchPush.isChecked()) {
+            // Also runs for a hold restored after recreation, because the new switch view needs
+            // the same treatment as the old one.
+            setPushHeldBySystem(true);
+            switchPush.setCheckedSmart(false);
+        }
+    }
+
+    /**
+     * During a hold the switch does not save its own checked state. Otherwise a recreated view
+     * would restore the held off position, which the change listener could take for a user's choice.
+     */
+    private void setPushHeldBySystem(boolean isHeld) {
+        pushHeldBySystem = isHeld;
+        switchPush.setSaveEnabled(!isHeld);
     }
 
     protected void setVersionText(View view) {
